The supplier product screen test only ever saves a second time after its one size has been deleted, and it then expects no size rows. A screen that drops every size whenever an existing product is saved again would pass. The test data also holds just one size type, so a size selection that ignores the chosen type would go unnoticed.

We want coverage showing that a size left alone is still stored after the product is changed and saved again, and that the size comes from the chosen size type. All existing checks must stay.

The present test follows one product through one story. It picks size M, saves, deletes the size row in the grid, saves again, and then expects a count of "0" for SIZEDEFINITION_ID 9601. Each step is sensible, but the only second save comes after the deletion, so the final count cannot tell a precise delete from a careless one. Losing sizes on a later save is the failure that would hurt users most, because they would only have touched some other field.

Take a screen that deletes all size rows of a product on every repeated save. Under the present lines M is stored by the first save, read back as "M", and wiped by the second, and the count is "0" as expected, so everything passes. With a second product whose size L is left alone, the same faulty screen gives "1" after the first save and "0" after the second, where the test now expects "1" again. That is the distinction I want to pin down.

The second gap is in the data. The inserts create one size type, SHIRTS, with one size definition, M. A selection that offered every size in the database would still offer only what these inserts add, and ">" would still pick M. I add a second type, PANTS, with its own single size L, and let the new product use it. Now the chosen type matters: for type 9602 the selection should offer L and nothing else.

I give L the sequence number 2 while M keeps 1. If the selection ignored the type and listed both, M would probably come first and ">" would probably take it. The count for SIZEDEFINITION_ID 9602 would then be "0" right after the first save, and the check there fails. Counting by that definition also means a stored M can never be mistaken for L. I check the count after both saves, so a failure says whether the size was never stored or was lost later.

I considered putting two sizes into one type, deleting one and checking that the other survives. That is a good case too, but it depends on which entry ">" takes when several are offered, and the existing comment explains the pick precisely by there being only one size. Keeping one size per type keeps that reasoning valid and avoids guessing at selection behaviour that still has to be checked. I also considered continuing the existing test with another product, but two separate stories in one method would make a failure harder to read, and a failure in the first would hide the second.

Two test methods need the same server and reference data. If each method inserted supplier 9601 itself, the second insert would probably collide with the first, since the database probably outlives a single method. So the start and the inserts move into a method that runs once before all tests. It keeps the 60 second limit, because starting the server was covered by that limit before and should not be able to hang now. The two tests write different product codes and different size definitions, so the count for 9601 and the count for 9602 do not affect each other, whichever test runs first.

Picking a size takes several steps in a fixed order: the screen's choices go into the current object, the selection is built on the grid, ">" is clicked, the selection is saved and disposed. Both tests need exactly that, so I move it into a small helper that takes the form. The calls and their order stay as they are, and the mapping stays first because the comment says it has to happen before the selection is built. Filling in supplier, code, description and size type stays in each test, where the differing values are worth seeing.

For the second save the new test changes the description from "Work pants" to "Lined work pants" and presses on with saveCurrentRecord. Without a real change, the screen might treat the save as nothing to do, and the surviving size would prove little. Reading back "Lined work pants 9602" confirms that the second save did reach the product row and that the size type is still the chosen one. I leave out an explicit mapping before that save, since typing and saving is what a user does; I expect the save to read the screen itself.

The checks of the first test stay unchanged, including the stored "M", the "0" count and the combined "9601 Work shirt 9601". The file's opening comment and the class comment describe only the removal story, so both gain a sentence about the size that is kept. The remark on ">" now speaks of each size type here having one size, as it is no longer only about 9601.

@@ -5,6 +5,8 @@
  * picked through AvailableSupplierProductSizes and the record is saved. The stored size is read,
  * the size row is deleted in the grid, and the record is saved again. Afterwards it checks that no
  * row for M remains and that supplier, description and size type were stored.
+ * A second test saves a product of another size type, changes only its description and saves it
+ * again. Its size must be stored after both saves.
  */
 package obvatia.forms.product;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -27,17 +30,26 @@
 /**
  * The menu's supplier product screen, in its data-entry dialog on a new record as the menu opens it: a
  * supplier product given its supplier, code, size type and a size picked in the size selection is saved
- * with that size; a size removed from it afterwards is gone once saved again.
+ * with that size; a size removed from it afterwards is gone once saved again, a size left alone is kept.
  */
 class JAggSupplierProductTest {
+
+	@BeforeAll
+	@Timeout(60)
+	static void startWithSupplierAndSizes() throws Exception {
+		ScreenServer.start();
+		// Two size types with one size each; M sorts before L, so it would show up first if the
+		// size selection did not keep to the chosen size type.
+		ScreenServer.execute("insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME) values (9601, 9601, 'Textile Works')",
+				"insert into SIZETYPE (SIZETYPE_ID, CODE) values (9601, 'SHIRTS')",
+				"insert into SIZETYPE (SIZETYPE_ID, CODE) values (9602, 'PANTS')",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, SIZETYPE_ID, CODE, SEQUENCENUMBER) values (9601, 9601, 'M', 1)",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, SIZETYPE_ID, CODE, SEQUENCENUMBER) values (9602, 9602, 'L', 2)");
+	}
 
 	@Test
 	@Timeout(60)
 	void aNewSupplierProductIsSavedWithItsSupplierCodeAndSize() throws Exception {
-		ScreenServer.start();
-		ScreenServer.execute("insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME) values (9601, 9601, 'Textile Works')",
-				"insert into SIZETYPE (SIZETYPE_ID, CODE) values (9601, 'SHIRTS')",
-				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, SIZETYPE_ID, CODE, SEQUENCENUMBER) values (9601, 9601, 'M', 1)");
 		String[] savedSizes = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -52,15 +64,7 @@
 				form.txtCode.setText("TW-SHIRT");
 				form.txtDescription.setText("Work shirt");
 				form.cmbSizeType.setSelectedItemByID(9601);
-				// Copies the screen's choices into the current object before the size selection is
-				// built on the grid.
-				form.mapScreenToObject(form.getCurrentObject());
-				AvailableSupplierProductSizes sizes = new AvailableSupplierProductSizes(JABSPresentationObjectGeneric.ACCESS_FULL, form.sizesTable);
-				sizes.initialSettings();
-				// Size type 9601 has only size M, so ">" picks M.
-				ScreenServer.button(sizes.getContentPane(), ">").doClick();
-				sizes.actionSave();
-				sizes.dispose();
+				pickOnlySize(form);
 				assertTrue(dialog.saveCurrentRecord());
 				// Joins the size row to its definition for the code, and to the supplier product
 				// to find it by 'TW-SHIRT'.
@@ -81,4 +85,45 @@
 		// description and size type 9601 together.
 		assertEquals("9601 Work shirt 9601", TestServer.value("select SUPPLIER_ID || ' ' || DESCRIPTION || ' ' || SIZETYPE_ID from AGGSUPPLIERPRODUCT where CODE = 'TW-SHIRT'"));
 	}
+
+	@Test
+	@Timeout(60)
+	void aSizeLeftAloneIsKeptWhenTheProductIsSavedAgain() throws Exception {
+		// Counts L only, the size of type 9602; a stored M would not be counted.
+		String countOfL = "select count(*) from AGGSUPPLIERPRODUCTSIZE where SIZEDEFINITION_ID = 9602";
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				JDataEntryDialog dialog = (JDataEntryDialog) ScreenServer.open(JAggSupplierProduct.class);
+				JAggSupplierProduct form = (JAggSupplierProduct) dialog.getPresentationObject();
+				form.cmbSupplier.setSelectedItemByID(9601);
+				form.txtCode.setText("TW-PANTS");
+				form.txtDescription.setText("Work pants");
+				form.cmbSizeType.setSelectedItemByID(9602);
+				pickOnlySize(form);
+				assertTrue(dialog.saveCurrentRecord());
+				assertEquals("1", TestServer.value(countOfL));
+				// Only the description changes before the second save.
+				form.txtDescription.setText("Lined work pants");
+				assertTrue(dialog.saveCurrentRecord());
+				dialog.dispose();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertEquals("1", TestServer.value(countOfL));
+		assertEquals("Lined work pants 9602", TestServer.value("select DESCRIPTION || ' ' || SIZETYPE_ID from AGGSUPPLIERPRODUCT where CODE = 'TW-PANTS'"));
+	}
+
+	/** Picks the only size of the form's chosen size type through the size selection. */
+	private static void pickOnlySize(JAggSupplierProduct form) throws Exception {
+		// Copies the screen's choices into the current object before the size selection is
+		// built on the grid.
+		form.mapScreenToObject(form.getCurrentObject());
+		AvailableSupplierProductSizes sizes = new AvailableSupplierProductSizes(JABSPresentationObjectGeneric.ACCESS_FULL, form.sizesTable);
+		sizes.initialSettings();
+		// Each size type here has only one size, so ">" picks that one.
+		ScreenServer.button(sizes.getContentPane(), ">").doClick();
+		sizes.actionSave();
+		sizes.dispose();
+	}
 }
